findById does not cope well with cancellation or with a failing query. When the calling coroutine is cancelled, the lookup keeps running to the end even though nobody will use its result. If the query itself throws, the pooled query object is never handed back. If the lookup is cancelled before it starts running, the query object is probably never handed back either.

A cancelled lookup should stop as soon as it can. The query object should go back to the pool on every path. Results, the null-for-no-row behaviour and the exceptions callers see today must stay as they are.

Today findById acquires a RoomSQLiteQuery with room for one argument and binds the id at index 1. It then gives the bound statement to __query, and the comment there promises that __query releases it after reading. __query creates a CancellationSignal with DBUtil.createCancellationSignal and gives it to CoroutinesRoom.execute together with a Callable. Inside call, it opens the cursor with DBUtil.query(__db, _statement, false, null). It then reads every row into a list and, in one finally, closes the cursor and releases the statement.

There are two weaknesses in those lines. The first is that the cancellation signal reaches CoroutinesRoom.execute but never reaches the query: the fourth argument to DBUtil.query is a literal null. CoroutinesRoom probably cancels the signal when the coroutine is cancelled, but nothing reads that signal. A cancelled findById therefore runs its query and converts every row, and the result is then thrown away. The signal is created for no effect.

The second weakness is where the statement is released. The try that releases _statement begins only after DBUtil.query has returned a cursor. If DBUtil.query throws, the finally never runs and the pooled statement is not released. Examples are a SQLiteException from a broken schema, a closed database, or a cancellation once the signal is actually passed through. The comment in that finally claims release "when a row fails to convert", which is true but narrower than it sounds.

There is a subtler case as well. findById acquires and binds the statement on the caller's side, before anything is scheduled. If the coroutine is cancelled after that but before the callable starts, CoroutinesRoom probably never invokes call at all. The statement then stays out of the pool with nobody left to release it. Wrapping the existing body in one more try would not help here, because the code that should release it never runs.

This settles the shape of the fix. I move the acquire and the bind into the callable, so the statement exists only once the read is really running. The thread that takes it is then the one that gives it back. findById shrinks to building the SQL string and handing the string and the id to __query, and __query's parameters change to match. __query is private and only findById calls it, so nothing outside the class notices the new signature. The findById signature stays the same, and AppDatabase_Impl still builds the DAO with new AdsTimeLivesDaoImpl(this) and reads getRequiredConverters as before.

Inside call, the structure becomes two nested try blocks. The outer one starts right after RoomSQLiteQuery.acquire, and its finally releases the statement. That finally covers the bind, the DBUtil.query call and the whole read. The inner one starts once the cursor exists, and its finally closes the cursor. deleteAll already uses this nesting, with the shared statement acquired first and released in an outer finally around the transaction. Using it here keeps the class consistent. The alternative would keep one finally and null-check the cursor, which would mean declaring the cursor outside the try and assigning it later. Two plain finally blocks read more clearly.

The DBUtil.query call then passes _cancellationSignal instead of null. That is the smallest change that makes the existing signal mean something, because the platform query can abort on it and the signal is created here for exactly this purpose. The call keeps the same database, the same false for the maybeCopy flag and the same statement.

I also want the row loop to notice cancellation. Passing the signal lets the query abort while SQLite is running the statement or filling a window. Once the cursor is open, though, rows are read in the loop, and a cancellation that arrives then would otherwise go unchecked until the loop ends. A small private static helper checks the signal before each row is converted. CancellationSignal.throwIfCanceled throws the platform's OperationCanceledException, the same exception the query would raise. DBUtil.createCancellationSignal probably returns null on very old platform levels, so the helper skips the check when the signal is null. The helper calls nothing new: CancellationSignal is already imported and DBUtil is already used.

I considered a lighter change that only swaps null for _cancellationSignal and leaves the release where it is. That would make things worse: a cancelled query now throws from DBUtil.query, before the try, and each such cancellation would leave a statement out of the pool. The signal and the release therefore have to change together.

Here is a normal example. Suppose the row ("abc", 1700) is stored and findById("abc") runs without cancellation. Today the result is an AdsTimeLives with id "abc" and time 1700, and the statement is released after the read. After the change the callable acquires the statement, binds "abc" at index 1 and reads the same single row. It returns the same object and releases the statement in the outer finally. findById("zzz") with no row still reads an empty list and returns null, because the single branch and its isEmpty check are unchanged.

Now suppose the caller is cancelled while the query runs. Today DBUtil.query gets null for the signal, so the query and every conversion finish, and the work is simply wasted. After the change the signal reaches the query, which throws OperationCanceledException. No cursor is created, the inner finally is never entered, and the outer finally releases the statement. The exception travels to a coroutine that is already cancelled, so the caller sees a cancellation just as before. For a SQLiteException from DBUtil.query, callers still get the same exception, and the only difference is that the statement goes back to the pool.

One difference is observable, though only in an edge case. Binding used to happen synchronously inside findById and now happens inside the callable. If bindString rejects its argument, the exception now arrives through the continuation instead of being thrown before the suspend call returns. For a Kotlin caller awaiting the suspend function, both look like the call throwing. The id is presumably non-null in practice.

Comments have to follow. The class header says findById runs a query that a helper reads row by row, and it should now say that the helper's callable acquires, binds and releases the query and honours the cancellation signal. The comment in findById about __query releasing after reading no longer applies there, and it moves into the callable in an accurate form. The comment above __query should mention the signal. The finally comment that spoke only of a row failing to convert gets split between the two finally blocks. The note that every row is read is kept, since the single branch still builds the full list first.

A test should pin down three things. findById on an existing id returns the stored time, and on a missing id returns null, exactly as now. After a query that throws, for example against a database whose AdsTimeLives table has been dropped, later findById calls still work and the query pool is not exhausted. A findById launched in a coroutine and cancelled immediately leaves no statement outstanding and surfaces as a cancellation rather than a result.

@@ -1,7 +1,8 @@
 /*
  * Implements the AdsTimeLives DAO over Room. Writes go through an insertion adapter or a shared
- * delete statement inside a transaction. findById runs a one-argument query that a private helper
- * reads row by row into AdsTimeLives objects. Each suspend method hands a Callable to
+ * delete statement inside a transaction. findById hands its SQL and argument to a private helper
+ * whose callable acquires, binds and releases the pooled query, passes the cancellation signal to
+ * it and reads it row by row into AdsTimeLives objects. Each suspend method hands a Callable to
  * CoroutinesRoom.execute, which runs it and resumes the continuation with its result.
  */
 package app.localdata.dao;
@@ -121,11 +122,9 @@
   @Override
   public Object findById(final String id, final Continuation<? super AdsTimeLives> $completion) {
     final String _sql = "SELECT * FROM AdsTimeLives WHERE id == ?";
-    // Acquires a pooled query with room for one argument, which __query releases after reading.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, id);
-    return __query(_statement, true, $completion);
+    // The pooled query is acquired and bound inside __query's callable, so it is only taken when
+    // the read actually runs, and the same call always hands it back.
+    return __query(_sql, id, true, $completion);
   }
 
   private AdsTimeLives __entityCursorConverter_AdsTimeLives(@NonNull final Cursor _cursor) {
@@ -133,34 +132,54 @@
         _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time")));
   }
 
-  // Runs the query and reads every row; with single set, returns the first row or null.
-  private Object __query(final RoomSQLiteQuery _statement, final boolean single,
+  // Runs the one-argument query and reads every row; with single set, returns the first row or
+  // null. The cancellation signal that CoroutinesRoom fires on coroutine cancellation is passed to
+  // the query and checked before each row is converted.
+  private Object __query(final String _sql, final String _arg, final boolean single,
       final Continuation<?> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
       @Override
       @Nullable
       public Object call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquires a pooled query with room for one argument. The outer finally releases it on
+        // every path, including a query that fails or is cancelled before returning a cursor.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          // Every row is read, even when only the first is kept.
-          final List<AdsTimeLives> _result = new ArrayList<AdsTimeLives>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_AdsTimeLives(_cursor));
+          int _argIndex = 1;
+          _statement.bindString(_argIndex, _arg);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Every row is read, even when only the first is kept.
+            final List<AdsTimeLives> _result = new ArrayList<AdsTimeLives>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              __throwIfCanceled(_cancellationSignal);
+              _result.add(__entityCursorConverter_AdsTimeLives(_cursor));
+            }
+            if (single) {
+              // For findById, no matching row gives null, and with several rows the first one
+              // wins.
+              return _result.isEmpty() ? null : _result.get(0);
+            }
+            return _result;
+          } finally {
+            // Closing the cursor in finally keeps it from leaking when a row fails to convert or
+            // the read is cancelled.
+            _cursor.close();
           }
-          if (single) {
-            // For findById, no matching row gives null, and with several rows the first one wins.
-            return _result.isEmpty() ? null : _result.get(0);
-          }
-          return _result;
         } finally {
-          // Closing the cursor and releasing the pooled statement in finally keeps both from
-          // leaking when a row fails to convert.
-          _cursor.close();
           _statement.release();
         }
       }
     }, (Continuation<? super Object>) $completion);
+  }
+
+  // Stops a read whose coroutine was cancelled, with the same OperationCanceledException the
+  // query itself raises. A null signal, as on platforms without one, never cancels.
+  private static void __throwIfCanceled(@Nullable final CancellationSignal _cancellationSignal) {
+    if (_cancellationSignal != null) {
+      _cancellationSignal.throwIfCanceled();
+    }
   }
 
   private static String __string(final Cursor _cursor, final String column) {
